Building a radio receiver gives no feedback until the very last piece goes in. Placing the core, or a piece that leaves the structure unfinished, passes in silence, so a builder has to stop and click the core to learn how much is left. Each such placement should answer at once: the player who placed it sees the remaining counts without the chat filling up, and anyone nearby hears and sees roughly how close the structure is. A refused click on the core should show the same visual hint. Existing message texts, the probe and the assembly effects stay as they are.

A core learns about building progress through completed. Placing the core calls it from setPlacedBy, and I know that the frame block calls it too, for the core it belongs to. When anything is missing, completed finds a non-empty list from RadioStructure.missing and returns false. The answer to "how much is left" is already computed at that moment and then thrown away.

The silence is therefore not a lack of information but a lack of anyone using it. setPlacedBy ignores the boolean, and the frame block's call does the same. The only place in the interaction code that turns the missing list into words is the refused click, which sends a notice with two counts and plays the deny sound.

Take a concrete case: a player places a piece and five remain, two of them mast pieces. Today missing returns five entries, the check fails, and completed returns false with no sound, particle or text. Under the new code the same call builds a Progress of 3 and 2, plays a quiet anvil tone at pitch 1.55, sends three sparks and two motes above the core, puts the counts on the player's action bar, and still returns false.

I want the report inside completed rather than in setPlacedBy. If it sat in setPlacedBy, only the core's own placement would speak, and the core is normally just one placement among many. Since completed is the point both placements pass through, one branch there covers them without asking the frame block to change. Its return value keeps its meaning, so a caller that does look at it gets what it gets now.

The guard at the top of completed stays ahead of the report. A position that no longer holds this block, or a core that is already assembled, returns false before any counting happens, so neither produces a stray message. The doc comment says the method does nothing unless no pieces are missing, which stops being true, so I reword it to separate the two cases: a core with pieces missing reports, anything else is left alone.

The counts need one home. The click and the probe each fetch the missing list, filter it for mast pieces and subtract, and a third copy for the placement would be one too many. A small private record, Progress, holds the two numbers and knows how to fill a translation key with them, non-mast first. The click and the probe then take their arguments from the same two fields, and the order cannot drift between them.

That refactoring must not change any wording. For five missing with two masts, the click passes 3 and 2 to message.unbound.radio.unfinished today and passes 3 and 2 afterwards. The probe does the same with its own key and keeps its gold style. Both counts remain longs, as they are now, so the formatting of the arguments is the same.

For the placement text I considered Notice.send, since the click already uses it. The comment in the probe calls that a chat notice, and the only kind used here is DENY. A structure takes many placements, so one chat line per piece would be a flood, and a successful placement is not a denial. The action bar suits this better, because each new text replaces the last one. I reuse the existing unfinished message there, which means no new translation is needed.

Who receives what follows the pattern of assembly. Assembly plays its sounds and particles for everyone and credits only a ServerPlayer. The report does likewise: the sound and the burst go to the level, while the counts go only to a placer who is a server player. A null or non-player placer still triggers the audible and visible part, and the instanceof check skips the text.

The pitch carries the distance to completion. It starts from 1.8 and drops by 0.05 for each missing piece, with a floor of 0.9. One piece left gives 1.75, ten give 1.3, and eighteen or more all sit at 0.9. I make it depend on the number left rather than on a fraction of the whole, because this class has no total at hand and a hard-coded one would break as soon as the structure changed shape.

The particles carry the kind. Assembly already uses cyan sparks and gold motes, so I give those colours a meaning: sparks for the frame, motes for the mast. A burst of motes alone then says that only the mast is left. Each kind is capped at 24, so a core with 28 other pieces and 2 mast pieces missing sends 24 sparks and 2 motes. The exact numbers are on the action bar, so the cap loses nothing important.

There is one trap with zero. In sendParticles a count of zero does not mean nothing; it sends a single particle and treats the offsets as its motion. If the frame is finished and the count goes straight through, a lone spark appears and contradicts the message. The burst helper therefore skips a kind whose count is not positive. Assembly passes 48 and 32 with a sideways spread of 2.6 through the same helper, and the particle sizes, the height of 1.5, the vertical spread of 0.8 and the speed of 0.02 are the values it uses now.

The refused click gets the same burst right after its notice, because the player is looking at the core at that moment. Its chat text and the deny sound stay put. It does not play the placement tone: two sounds with opposite meanings on one click would only confuse. A click that finds nothing missing still goes straight to assemble and shows only the assembly effects.

A test should pin down a few things. Placing a piece that leaves three and two missing returns false, leaves ASSEMBLED false and addresses the counts 3 and 2 to the placer. Placing the last piece returns true and sends no progress text. A null placer causes no failure, and a finished frame with mast pieces missing sends motes but no sparks. The pitch is worth checking at 1, 18 and 30 missing, where it should be 1.75, 0.9 and 0.9, allowing for float rounding.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,7 +44,8 @@
 
 /**
  * The receiver core: the block a player places and clicks, and whose block entity holds the
- * antenna's state. Once the rest of the structure is in place it assembles and turns invisible.
+ * antenna's state. Once the rest of the structure is in place it assembles and turns invisible;
+ * until then each placement is answered with how much is still missing.
  */
 public final class RadioReceiverBlock extends Block implements EntityBlock {
 
@@ -54,6 +56,57 @@
 
     /** Hit shape of an assembled core. */
     private static final VoxelShape COLUMN = Block.column(12, 0, 16);
+
+    /** Message for an unfinished structure; takes the non-mast count, then the mast count. */
+    private static final String UNFINISHED = "message.unbound.radio.unfinished";
+
+    /** Colour of the sparks, which stand for the frame. */
+    private static final int FRAME_COLOR = 0x7FE8FF;
+    /** Colour of the motes, which stand for the mast. */
+    private static final int MAST_COLOR = 0xFFD25A;
+
+    /** Most particles of one kind in a progress burst, however many pieces are missing. */
+    private static final int BURST_LIMIT = 24;
+
+    /** The placement sound starts from this pitch and drops by a step for every missing piece. */
+    private static final float PITCH_HIGHEST = 1.8f;
+    private static final float PITCH_STEP = 0.05f;
+    /** The placement sound never drops below this pitch. */
+    private static final float PITCH_LOWEST = 0.9f;
+
+    /**
+     * What a core still lacks: pieces of the mast, and all other pieces, called the frame here.
+     * The notice, the action bar, the probe and the effects all take their numbers from this.
+     */
+    private record Progress(long frame, long mast) {
+
+        /** Counts the pieces missing around the core at {@code pos}. */
+        static Progress at(Level level, BlockPos pos) {
+            List<RadioStructure.Piece> missing = RadioStructure.missing(level, pos);
+            // For example, 5 missing with 2 masts gives a frame of 3 and a mast of 2.
+            long mast = missing.stream().filter(RadioStructure.Piece::mast).count();
+            return new Progress(missing.size() - mast, mast);
+        }
+
+        /** All missing pieces together. */
+        long left() {
+            return frame + mast;
+        }
+
+        boolean complete() {
+            return left() == 0;
+        }
+
+        /** The message under {@code key} with both counts filled in, non-mast count first. */
+        MutableComponent text(String key) {
+            return Component.translatable(key, frame, mast);
+        }
+
+        /** Pitch of the placement sound: the fewer pieces are left, the higher. */
+        float pitch() {
+            return Math.max(PITCH_LOWEST, PITCH_HIGHEST - PITCH_STEP * left());
+        }
+    }
 
     public RadioReceiverBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,12 +145,21 @@
         if (level instanceof ServerLevel server) completed(server, pos, by);
     }
 
-    /** @return whether this assembled the stack; does nothing unless {@code pos} holds an unassembled core with no pieces missing. */
+    /**
+     * Assembles the core at {@code pos} if no pieces are missing, and otherwise reports what is
+     * missing. Does nothing unless {@code pos} holds an unassembled core.
+     *
+     * @return whether this assembled the stack
+     */
     boolean completed(ServerLevel level, BlockPos pos, @Nullable LivingEntity by) {
         BlockState state = level.getBlockState(pos);
         // Stops a second assembly, and stops work when the position no longer holds this block.
         if (state.getBlock() != this || state.getValue(ASSEMBLED)) return false;
-        if (!RadioStructure.missing(level, pos).isEmpty()) return false;
+        Progress progress = Progress.at(level, pos);
+        if (!progress.complete()) {
+            report(level, pos, progress, by);
+            return false;
+        }
         assemble(level, pos, state, by);
         return true;
     }
@@ -118,13 +180,47 @@
         // 2.6 blocks sideways and 0.8 vertically.
         level.playSound(null, pos, ModSounds.of("act.radio.assemble"), SoundSource.BLOCKS, 1f, 0.8f);
         level.playSound(null, pos, ModSounds.layer(SoundEvents.ANVIL_PLACE), SoundSource.BLOCKS, 0.4f, 0.5f);
-        level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, 0x7FE8FF, 1.2f),
-                pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 48, 2.6, 0.8, 2.6, 0.02);
-        level.sendParticles(new BossParticle(BossParticle.Kind.MOTE, 0xFFD25A, 1.0f),
-                pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 32, 2.6, 0.8, 2.6, 0.02);
+        burst(level, pos, 48, 32, 2.6);
 
         // Only a server player is credited. A null or non-player placer assembles silently.
         if (by instanceof ServerPlayer player) RadioWork.built(player);
+    }
+
+    /**
+     * Answers a placement that leaves the structure unfinished. The sound and the particles are
+     * for anyone nearby; the counts go only to the player who placed the block.
+     */
+    private static void report(ServerLevel level, BlockPos pos, Progress progress, @Nullable LivingEntity by) {
+        level.playSound(null, pos, ModSounds.layer(SoundEvents.ANVIL_PLACE), SoundSource.BLOCKS,
+                0.25f, progress.pitch());
+        show(level, pos, progress);
+        // The action bar replaces its own text, so a run of placements doesn't fill the chat.
+        if (by instanceof ServerPlayer player) {
+            player.displayClientMessage(progress.text(UNFINISHED), true);
+        }
+    }
+
+    /** One spark per missing frame piece and one mote per missing mast piece, up to the limit. */
+    private static void show(ServerLevel level, BlockPos pos, Progress progress) {
+        int frame = (int) Math.min(progress.frame(), BURST_LIMIT);
+        int mast = (int) Math.min(progress.mast(), BURST_LIMIT);
+        burst(level, pos, frame, mast, 1.2);
+    }
+
+    /**
+     * Sends sparks for the frame and motes for the mast, centred one and a half blocks above the
+     * core and spread {@code reach} blocks sideways and 0.8 vertically.
+     */
+    private static void burst(ServerLevel level, BlockPos pos, int sparks, int motes, double reach) {
+        // A count of zero would still send a single particle, so an absent kind is skipped.
+        if (sparks > 0) {
+            level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, FRAME_COLOR, 1.2f),
+                    pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, sparks, reach, 0.8, reach, 0.02);
+        }
+        if (motes > 0) {
+            level.sendParticles(new BossParticle(BossParticle.Kind.MOTE, MAST_COLOR, 1.0f),
+                    pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, motes, reach, 0.8, reach, 0.02);
+        }
     }
 
     /**
@@ -183,16 +279,14 @@
             return InteractionResult.SUCCESS;
         }
         if (!state.getValue(ASSEMBLED)) {
-            List<RadioStructure.Piece> missing = RadioStructure.missing(level, pos);
-            if (missing.isEmpty()) {
+            Progress progress = Progress.at(level, pos);
+            if (progress.complete()) {
                 // all pieces present: assemble now
                 assemble(server, pos, state, sp);
             } else {
-                // Counts missing mast pieces. For example, 5 missing with 2 masts sends 3 and 2,
-                // non-mast count first.
-                long mast = missing.stream().filter(RadioStructure.Piece::mast).count();
-                Notice.send(sp, Notice.Kind.DENY,
-                        Component.translatable("message.unbound.radio.unfinished", missing.size() - mast, mast));
+                // The notice carries the exact counts, the burst shows which kind is missing.
+                Notice.send(sp, Notice.Kind.DENY, progress.text(UNFINISHED));
+                show(server, pos, progress);
                 level.playSound(null, pos, ModSounds.of("act.radio.deny"), SoundSource.BLOCKS, 0.6f, 0.7f);
             }
             // A denied click still counts as handled, so nothing else runs on it.
@@ -206,10 +300,8 @@
     public static List<Component> probe(Level level, BlockPos pos, BlockState state, RadioReceiverBlockEntity stack) {
         String key = "radio.unbound.probe.";
         if (!state.getValue(ASSEMBLED)) {
-            List<RadioStructure.Piece> missing = RadioStructure.missing(level, pos);
-            long mast = missing.stream().filter(RadioStructure.Piece::mast).count();
             // The same counts as the chat notice, non-mast first.
-            return List.of(Component.translatable(key + "unfinished", missing.size() - mast, mast)
+            return List.of(Progress.at(level, pos).text(key + "unfinished")
                     .withStyle(ChatFormatting.GOLD));
         }
         List<Component> lines = new ArrayList<>();
